When the user leaves the photo review with text2, the caller gets the same bare cancelled result as for the header back button, so it cannot tell the two apart. Keep text2 a cancelled result, but let callers recognise it through an extra named by getPhotoDismissedKey().

Today the header back button and text2 run identical code: each listener only calls requireActivity().finish(). Neither sets a result, so the caller receives RESULT_CANCELED with no data unless something set a result earlier. Tapping a control under the photo is a decision about that photo, whereas going back is just navigation, and a caller may well want to react differently. At present that information is lost the moment the activity finishes.

I keep RESULT_CANCELED for text2 and attach an Intent with a boolean extra. A custom result code would also separate the two cases, but any caller that compares against RESULT_CANCELED would then stop recognising text2 as a cancel. An extra is additive, and it matches how button already hands its data back. The key stays private behind a getter, as KEY_PHOTO_PATH does, so callers get the name from getPhotoDismissedKey().

For a tap on text2, the caller now gets RESULT_CANCELED with a null Intent; afterwards it gets RESULT_CANCELED with an Intent in which photoDismissed is true. For a tap on the header back button, the Intent is null both before and after, so reading the extra with a default of false gives false. I leave the photo path out of the dismissal on purpose: MiroNixPage reads the path with intent?.getStringExtra and falls back to an empty string, and a path there could pass for a confirmed photo. Without it, that expression still yields the empty string.

One difference needs care: text2 now calls setResult itself, so it replaces any result set earlier on the activity, where before such a result would have survived. The host probably sets none, but that should be checked. The comments that describe back and text2 together have to be split as well. A test should pin down the result code and the extra for text2, the absence of the photo path there, and that the header back button still sets no result.

@@ -1,7 +1,8 @@
 /*
  * Shows a photo, passed as a URI string in the fragment arguments, and lets the user confirm or
  * leave it. onViewReady loads the image with Glide, then wires the controls: the header back
- * button and text2 only close the activity, while button returns RESULT_OK carrying the same photo
+ * button only closes the activity, text2 closes it with a RESULT_CANCELED that is marked as a
+ * dismissal of the photo, while button returns RESULT_OK carrying the same photo
  * path. onPostBind is an empty hook that runs last.
  */
 package com.pritatix.feature_util.sub.mironix.reviewselfiktp.ui
@@ -52,14 +53,20 @@
   }
 
   private fun bindListeners() {
-    // Back and text2 finish without setting a result, so the caller gets RESULT_CANCELED unless a
-    // result was set earlier.
+    // Back finishes without setting a result, so the caller gets RESULT_CANCELED unless a result
+    // was set earlier.
     binding?.header?.setOnBackButtonClickListener {
       requireActivity().finish()
     }
 
+    // text2 cancels too, but marks the result so that the caller can tell it from back. The photo
+    // path is left out because the photo was not confirmed.
     binding?.text2?.setOnClickListener {
-      requireActivity().finish()
+      val activity = requireActivity()
+      val returnIntent = Intent()
+      returnIntent.putExtra(KEY_PHOTO_DISMISSED, true)
+      activity.setResult(Activity.RESULT_CANCELED, returnIntent)
+      activity.finish()
     }
 
     // Hands the reviewed photo path back to the caller as the result
@@ -82,5 +89,9 @@
      */
     private val KEY_PHOTO_PATH = "photoPath"
     fun getPhotoPathKey() = KEY_PHOTO_PATH
+
+    /** Names the boolean extra that is true when the user left the review through text2. */
+    private val KEY_PHOTO_DISMISSED = "photoDismissed"
+    fun getPhotoDismissedKey() = KEY_PHOTO_DISMISSED
   }
 }
